The sorted list breaks down on items whose pinyin letters are not a plain A–Z letter. Empty letters make the adapter throw when a row is drawn. Lowercase letters never get a group header. Digits or symbols each form a stray one-character group.

Such items should share one group headed "#", as address-book style lists usually do, and lowercase letters should group with their uppercase form. Looking up the section "#" should find that group's first row. Items should keep their order and A–Z groups should behave as today.

The adapter decides where to show a letter header with a single check in getView. If the row's position equals getPositionForSection(getSectionForPosition(position)), the header is made visible and filled with letters(data). Otherwise it is hidden. So the whole grouping rests on those two SectionIndexer methods agreeing on what a section number is.

Today they do not quite agree. getSectionForPosition returns letters(...).charAt(0) as it stands, with no case change. getPositionForSection compares letters(...).toUpperCase().charAt(0) against the section it is given. For an item whose letters are "b", getSectionForPosition gives 98. getPositionForSection(98) then looks for an upper-cased first letter equal to 98 and never finds one, because every "b" becomes 'B', which is 66. It returns -1. No row equals -1, so every row starting with a lowercase letter loses its header.

Empty letters are worse. The comment already admits that letters must be non-empty or charAt throws. Pinyin conversion commonly yields an empty string for names it cannot convert, so one such item makes getView throw as soon as that row is drawn. Letters starting with a digit or symbol, such as "3D", do not throw. They get section 51 and a header reading "3D", a group that usually holds a single item and looks like a glitch next to the A–Z headers.

The wanted behaviour is the usual one for these lists. Everything without an A–Z first letter goes into one group headed "#". Lowercase letters count as their uppercase form. The cleanest way is to compute an item's section in exactly one place and have both SectionIndexer methods use it. Then they cannot drift apart again. I am adding a private helper, sectionOf, that takes an item and returns a char. It returns OTHER_SECTION ('#') when letters is null or empty. Otherwise it upper-cases the first character and returns it if it lies between 'A' and 'Z' inclusive, and OTHER_SECTION if not.

I keep section numbers as char codes rather than switching to indexes into a sections array. Side letter bars in this kind of app probably call getPositionForSection with a letter's char code, such as 'B'. Turning section numbers into array indexes would silently break those callers. With char codes kept, 'B' still finds the first B row, and '#' now finds the first row of the other group. Because it is a char, '#' is just code 35, which no A–Z section can collide with. For the same reason getSections stays null. Filling it while section numbers are char codes would mislead a framework fast scroller into treating 66 as an array index.

OTHER_SECTION becomes a public static final char on the class. Callers need some name to ask for the "#" group or to add "#" to a side bar, and a constant beats repeating the literal. Nothing else in the adapter's public surface changes. The three abstract methods keep their signatures, so the subclasses for major lists, hot types and car filters compile and behave as before for their A–Z items.

For the header text, getView keeps showing letters(data) for A–Z groups, so whatever a subclass returns, a single letter or a longer string, still appears as today. The "#" group has no letters of its own to show. For it the header is set to the '#' character. To avoid computing the section twice, getView stores getSectionForPosition(position) in a local, uses it for the first-row test, and compares it with OTHER_SECTION to pick the text. The else branch that hides the header on recycled views is unchanged.

In getPositionForSection the loop stays a linear scan from 0 and still returns -1 when nothing matches. Only the comparison changes, to sectionOf(mList.get(i)) == section. The comment above it has to change, because it speaks of the upper-cased first letter, and for the "#" group that is no longer what is compared. The comment in getSectionForPosition also becomes false. It says the section is the first letter's char code and that letters must be non-empty. I am rewriting it to say the code is upper-cased, with 'B' and 'b' both giving 66, and that other items give '#', which is 35. The class Javadoc and the file's header comment gain a sentence about the "#" group.

Two examples. An item with letters "b" at position 4 and nothing earlier in the B group: today getSectionForPosition(4) is 98, getPositionForSection(98) is -1, and the header is hidden. With the change, sectionOf gives 66, the scan finds position 4 as the first 66, and the header shows "b". An empty letters string at position 10, with no other non-letter item before it: today charAt(0) throws StringIndexOutOfBoundsException. With the change, its section is 35, the scan finds 10 as the first 35, and the header reads "#". An item "3D" moves from its own "3D" group into the "#" group, which is the intended, caller-visible difference.

One edge case needs stating rather than code. The list is already sorted when it arrives, and the adapter shows a header only on the first row of a section. If the caller's sort puts "1abc" before 'A' and "~x" after 'Z', the "#" header appears only above the first of them. The later ones then sit, headerless, under the 'Z' group. I am not reordering the list, because it is held and not copied, and reordering would change getItem positions under callers' feet. Instead the comments say that such items should be kept together, usually at the end. Pinyin comparators commonly push "#" to the end anyway.

I use Character.toUpperCase on the single char instead of String.toUpperCase. It only has to map a-z onto A-Z, and it avoids a locale-dependent conversion of the whole string on every comparison. Under a Turkish default locale, String.toUpperCase turns "i" into a dotted capital that is not 'I'. Character.toUpperCase('i') gives 'I' everywhere. The range check then limits sections to plain A–Z, so accented or full-width letters also fall into "#" and do not make a group of their own.

A test should pin down several cases. "b" and "B" return the same section, 66, and getPositionForSection(66) returns the first of them. Empty and null letters return 35 and no longer throw. "3D" and "~x" return 35 as well. getPositionForSection(OTHER_SECTION) returns the index of the first such item, and a letter with no items still returns -1. At the view level, the first row of the "#" group shows "#" and later rows of the group hide the header. The cost is unchanged: one sectionOf call per scanned item, which is no more work than the old toUpperCase.

@@ -1,8 +1,10 @@
 /*
  * Shows a list already sorted by pinyin letters, one row per item with a name and an image;
  * subclasses only say where each item's letters, name and image path come from. getView uses the
- * SectionIndexer methods to show the letter header only on the first row of each letter group. The
- * list is held, not copied, so later changes to it appear after notifyDataSetChanged.
+ * SectionIndexer methods to show the letter header only on the first row of each letter group.
+ * Items whose letters are null, empty or do not start with A-Z share one group headed "#"; the
+ * list should keep them together, usually at its end. The list is held, not copied, so later
+ * changes to it appear after notifyDataSetChanged.
  */
 package com.brivotro.adapter;
 
@@ -24,9 +26,15 @@
 import java.util.List;
 
 /**
- * 按拼音A-Z排列的列表，每组第一项显示字母；子类给出每项的字母、名称和图片
+ * 按拼音A-Z排列的列表，每组第一项显示字母；子类给出每项的字母、名称和图片。
+ * 字母为空或不以A-Z开头的项归入"#"组，这些项应排在一起（通常放在最后）。
  */
 public abstract class SortAdapter<T> extends BaseAdapter implements SectionIndexer {
+    /**
+     * 非A-Z项所在分组的字母
+     */
+    public static final char OTHER_SECTION = '#';
+
     private Context mContext;
     private List<T> mList;
 
@@ -70,10 +78,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         T data = mList.get(position);
+        int section = getSectionForPosition(position);
         // 该分组的第一项显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == getPositionForSection(section)) {
             holder.mLetter.setVisibility(View.VISIBLE);
-            holder.mLetter.setText(letters(data));
+            // The "#" group has no pinyin of its own, so its header shows the '#' itself.
+            holder.mLetter.setText(section == OTHER_SECTION ? String.valueOf(OTHER_SECTION) : letters(data));
         } else {
             // Hidden explicitly, because a recycled view may still show an earlier row's header.
             holder.mLetter.setVisibility(View.GONE);
@@ -85,13 +95,13 @@
     }
 
     /**
-     * 分组字母（拼音字母的首字符）
+     * 分组字母（拼音字母首字符的大写，不是A-Z时为'#'）
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char code of the first letter, so 'B' gives 66; letters must
-        // be non-empty, or charAt throws.
-        return letters(mList.get(position)).charAt(0);
+        // The section number is the char code of the upper-cased first letter, so 'B' and 'b' both
+        // give 66; items without an A-Z first letter give OTHER_SECTION ('#', 35).
+        return sectionOf(mList.get(position));
     }
 
     /**
@@ -99,14 +109,30 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first index whose upper-cased first letter equals
-        // section; each getView can cost up to one pass over the list.
+        // A linear scan that returns the first index whose section equals section, so passing
+        // OTHER_SECTION finds the "#" group; each getView can cost up to one pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            if (letters(mList.get(i)).toUpperCase().charAt(0) == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 某项所在分组的字母：拼音首字符的大写，为空或不是A-Z时为'#'
+     */
+    private char sectionOf(T data) {
+        String letters = letters(data);
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Upper-case just this char, so the result does not depend on the default locale.
+        char first = Character.toUpperCase(letters.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     @Override
